The project picker always offers a "select none" button, so every host has to accept a null project from it. Some screens always need a real project. The host should be able to open the picker without that choice. The default should stay as it is today.

In onCreateDialog the builder always gets three buttons. There is add, cancel, and a neutral button labelled R.string.label_select_none. That neutral button calls clearSelection, which passes null to the listener's onProjectSelected and then dismisses. Both hosts that use the picker register themselves through setListener(this). A host that cannot work without a project therefore has to handle the null case after the fact. It cannot stop the user from making that choice in the first place.

I want a per-instance boolean, defaulting to true, that the host sets before showing the dialog. When it is false, onCreateDialog does not add the neutral button at all. Another option is to keep the button and ignore its click when none is not allowed. That would leave a visible button that does nothing, which is worse than hiding it. A third option is a constructor argument, but a DialogFragment needs its no-argument constructor, and the hosts already configure the dialog through setListener after `new ProjectPickerDialog()`. A setter matches that pattern, and existing callers keep working untouched.

The flag is only read inside onCreateDialog, so it has to be set before the dialog is shown. I note that on the setter. The default of true means that with no call, the dialog still shows the neutral button and a tap still yields onProjectSelected(null). After setNoneAllowed(false), only add and cancel remain. Cancel still dismisses without calling the listener, and add still calls onAddRequested. selectAt still falls back to null when the adapter has not been built yet. That path is unrelated to this option, and I leave it alone. The interface comment about null coming from the neutral button stays true, because the button still produces null when it is present.

A test should build the dialog twice. Built with the default, it should have a neutral button whose click delivers null. Built after setNoneAllowed(false), AlertDialog.getButton(BUTTON_NEUTRAL) should be hidden.

@@ -38,6 +38,7 @@
     private ProjectAdapter adapter;
     private FrameLayout waitFrame;
     private PickerListener listener;
+    private boolean noneAllowed = true;
 
     private void addNew() {
         if (this.listener != null) {
@@ -139,12 +140,15 @@
                 ProjectPickerDialog.this.dismissDialog();
             }
         });
-        dlgBuilder.setNeutralButton(R.string.label_select_none, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProjectPickerDialog.this.clearSelection();
-            }
-        });
+        // Hosts that always need a project can drop the choice of none.
+        if (this.noneAllowed) {
+            dlgBuilder.setNeutralButton(R.string.label_select_none, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProjectPickerDialog.this.clearSelection();
+                }
+            });
+        }
         // Unlike the project form, this picker closes on back or an outside tap without calling
         // the listener.
         dlgBuilder.setCancelable(true);
@@ -161,6 +165,14 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the neutral button for picking no project is offered. It defaults to true
+     * and must be set before the dialog is shown, since it is read when the dialog is built.
+     */
+    public void setNoneAllowed(boolean allowed) {
+        this.noneAllowed = allowed;
     }
 
     /**
